When a link between an item summary and a user is asked for either side before that row exists locally, it answers null and keeps answering null, even after the row has been saved. A link should find its item summary or user as soon as the row is there. Rows already found must not be queried again. A link with no session that has found nothing should report itself as detached, not return null.

Both getters decide whether to load by looking only at the key. getItemSummary loads when itemSummary__resolvedKey is null or differs from itemSummaryID, and getUser does the same with user__resolvedKey and userID. After the load the key is recorded whatever came back. The load returns null when no row has that key, so a miss is remembered exactly like a hit, and from then on the condition is false for that id. The link never looks again unless its id changes.

Take a link with userID 7 and no user row 7 yet. The first getUser loads null and sets user__resolvedKey to 7. The user with id 7 is then inserted. Under the present lines the second getUser compares 7 with 7, skips the load and returns null. With the new condition user is still null, so the load runs again and returns the inserted user. A third call finds a non-null user and a matching key, and returns it without a query. getItemSummary behaves the same way with itemSummaryID. This matters because the summary list adapter calls getUser().getUserID() directly on the result, so a remembered miss goes on failing there after the data has arrived.

I want the cached object itself to take part in the decision: a null object always means load. The alternative is to leave the resolved key null after a miss. That would also work, but it blurs what the key records, namely the id the last load was made for, and needs an extra branch after each load. Testing the object first leaves the load and the key assignment as they are, and the existing key comparison still handles a changed id: a summary cached for 5 is still replaced once the id becomes 7.

There are two consequences to accept. A link whose target really is missing now costs one lookup per call instead of one in total; that is the price of noticing the row, and it should only affect links with a dangling id. The other concerns a link that has recorded a miss and then has its session taken away. Today it returns null, because the session check sits inside the skipped block. It will now reach that check and throw the existing DaoException, "Entity is detached from DAO context". I think that is right, since without a session the link cannot know whether the row exists by now. A link that already holds its object still returns it without a session.

A test should cover both relations: read a link whose target is absent and expect null, insert the target under that id, read again and expect the object. It should also check that a found target is returned as the same instance after the session is cleared, which shows no new load takes place, and that a miss followed by clearing the session throws. Changing the id after a hit should still bring back the row for the new id. The comments in both getters describe the reload rule, so they have to state the third case as well.

@@ -87,13 +87,16 @@
 
     /** To-one relationship, resolved on first access. */
     public ItemSummary getItemSummary() {
-        // Reloads when nothing is cached yet or when itemSummaryID has changed; for example, after
-        // loading for 5 and then calling setItemSummaryID(7), the next call loads 7.
-        if (itemSummary__resolvedKey == null || !itemSummary__resolvedKey.equals(itemSummaryID)) {
+        // Reloads when nothing is cached yet, when itemSummaryID has changed, or when the last load
+        // found no row; for example, after loading for 5 and then calling setItemSummaryID(7), the
+        // next call loads 7, and later calls look for 7 again until it is found.
+        if (itemSummary == null || itemSummary__resolvedKey == null
+                || !itemSummary__resolvedKey.equals(itemSummaryID)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // load can return null when no row has that key, and that null is cached for this key.
+            // load can return null when no row has that key. That null is returned but does not
+            // count as cached, because the row may still be inserted later.
             itemSummary = daoSession.getItemSummaryDao().load(itemSummaryID);
             itemSummary__resolvedKey = itemSummaryID;
         }
@@ -115,12 +118,15 @@
 
     /** To-one relationship, resolved on first access. */
     public User getUser() {
-        // Same reload rule as getItemSummary: a missing cache or a changed userID triggers a fresh
-        // load.
-        if (user__resolvedKey == null || !user__resolvedKey.equals(userID)) {
+        // Same reload rule as getItemSummary: a missing cache, a changed userID or an earlier load
+        // that found no row triggers a fresh load.
+        if (user == null || user__resolvedKey == null
+                || !user__resolvedKey.equals(userID)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // A null result does not count as cached here either, so a user that is inserted later
+            // is found by the next call.
             user = daoSession.getUserDao().load(userID);
             user__resolvedKey = userID;
         }
